The ongoing-notification test checks only that the service starts on launch and stops once the preference is turned off. Options are applied whenever any option changes, so the notification sits on a frequently travelled path. If an apply that leaves the notification preference untouched restarted the service, reposted the notification or fired a state event, that would be wasted work, and the test would not catch it. The test should pin down that applying unchanged options is a no-op for the notification. This must hold both while the notification is shown and after it has been stopped.

Today the test idles the main looper so the queued start runs. It then checks that the host reports the notification as active and that the next started service is `OngoingNotificationService`. It builds that service from the same intent and reads the title. Next it waits for the weather to turn the title into "59°". It turns the preference off, calls `Options.getInstance().apply()`, checks the stop, and finally asserts that `fired[0]` is 2. Every call to `apply()` in the test changes the preference, so the test only covers the transitions.

`Options.apply()` is probably invoked every time any option is edited and saved, not only the notification switch. The expensive reaction would be to stop and restart the foreground service, rebuild its notification and fire `notificationStateChanged` on every apply. Nothing in the test would notice that reaction, because the only observable it counts is the final total of two events. A host that restarted on each apply would still pass as long as that restart happened to go unseen. The hot path here is the apply call, and the cheap behaviour I want locked in is that it does nothing when the notification preference has not moved.

So I add two probes. The first comes right after the initial title check, while the preference is still at its default and the notification is active. At that point I first assert that `fired[0]` is already 1, so the start event is attributed to the right moment rather than only counted at the end. Then I call `apply()` and idle the main looper. I idle because the initial start was itself queued there, so any restart that apply enqueued would otherwise go unseen. After that I require four things:

- The host still reports active.
- `getNextStartedService()` and `getNextStoppedService()` both return null.
- The service's last foreground notification is the same object as before the apply.
- `fired[0]` is still 1.

The identity check is the sharpest one. A service that reposted an equal-looking notification would still fail it.

The second probe sits after the stop. With the preference already false, another `apply()` followed by an idle must not produce a second stop or a new start. The host must still report inactive, and the counter must stay at 2. This covers a host that stops the service again on every apply, which would be redundant work, since stopping an already stopped service still goes through the framework.

I considered checking instead that a second `requestWeather` for the same location does not replace the notification. Weather delivery is asynchronous, though, and is waited for with `TestHost.waitFor`. A "nothing changed" check there has no natural point at which to assert without guessing a timeout, so I leave it out. The options path, by contrast, is synchronous enough that idling the looper gives a firm point to check.

For a concrete picture, consider a host that restarts the service on every apply. Under the present lines the test passes: the extra start is never read from the started-service queue, and the count check only happens after the stop. Under the new lines, the first probe finds a non-null `getNextStartedService()`, or `fired[0]` at 2 or 3 instead of 1, and fails. With a host that correctly ignores unchanged options, both probes see null from both queues, the same `Notification` instance and counts of 1 and then 2. The existing final assertion of 2 is unaffected, because the probes fire nothing.

Edge cases: the started-service queue was already drained by the earlier `getNextStartedService()`, so a null afterwards really means no new start. The shadowed service was built directly with `Robolectric.buildService`, so it does not appear in the application's started list. The stopped queue is empty before the first stop, so null there is meaningful too.

Finally, the file header and the class comment describe only start and stop. I extend both to say that applying options which leave the preference as it is must neither restart nor stop the service and must fire no event. That keeps the comments true to what the test now checks.

@@ -3,6 +3,10 @@
  * host starts the notification service, which shows the home's name and then its current
  * temperature. Turning the preference off and applying Options stops the service. The fired
  * counter counts notificationStateChanged events, one for the start and one for the stop.
+ * Options are applied on every option change, so applying options that leave the notification
+ * preference as it is must neither restart nor stop the service and must fire no event; the test
+ * applies Options once while the notification is shown and once more after the stop to pin that
+ * down.
  */
 package yo.host;
 
@@ -26,7 +30,8 @@
 import yo.lib.model.weather.WeatherRequest;
 
 /**
- * The ongoing notification follows the options and shows the home's current temperature.
+ * The ongoing notification follows the options and shows the home's current temperature, and
+ * applying options that do not touch it leaves the running notification alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OngoingNotificationTest {
@@ -46,6 +51,20 @@
         // startCommand posts the foreground notification that title() reads.
         OngoingNotificationService service = Robolectric.buildService(OngoingNotificationService.class, started).create().startCommand(0, 1).get();
         assertEquals("Prague", title(service));
+        assertEquals(1, fired[0]);
+
+        // Options.apply runs for every option change, so applying with the preference unchanged
+        // must leave the running service alone: no second start, no stop, no event, and the
+        // notification the service already posted stays the one shown. The looper is idled so a
+        // queued restart would be seen.
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        Options.getInstance().apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.isOngoingNotificationActive());
+        assertNull(shadowOf(host).getNextStartedService());
+        assertNull(shadowOf(host).getNextStoppedService());
+        assertSame(shown, shadowOf(service).getLastForegroundNotification());
+        assertEquals(1, fired[0]);
 
         // the home's current weather arrives: 15 °C in the unit system of the US locale
         WeatherManager.geti().requestWeather(new WeatherRequest("gn:3067696", "current"));
@@ -62,6 +81,15 @@
         assertEquals(OngoingNotificationService.class.getName(), shadowOf(host).getNextStoppedService().getComponent().getClassName());
         // Two events are counted: the start seen after idling and the stop after apply.
         assertEquals(2, fired[0]);
+
+        // A further apply with the preference still off must not stop the service a second time
+        // or start it again, and fires no event.
+        Options.getInstance().apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.isOngoingNotificationActive());
+        assertNull(shadowOf(host).getNextStoppedService());
+        assertNull(shadowOf(host).getNextStartedService());
+        assertEquals(2, fired[0]);
     }
 
     private static String title(OngoingNotificationService service) {
